LocalVideoAdapter's onBindViewHolder does everything for a card in one block. It fills the title, duration and favourite icon, resets the overlay, works out inline whether this card is the selected one, loads the thumbnail and wires three listeners.

The tap and the more button are told apart only by the bare numbers 0 and 1. A reader has to know what each number means to follow the code, and any change to how a card is drawn means editing the adapter's bind method.

I'd like the card's drawing and wiring to belong to the holder, and the adapter to decide only which card is marked. The two actions should have readable names instead of raw numbers. Nothing visible may change: same marking rule, same listeners and the same values passed to them.

Callers such as LocalVideoActivity must not be affected.

Today onBindViewHolder takes the video at the position and writes straight into the holder's binding. It sets the title, the duration and the favourite icon's visibility, then hides the overlay. It marks the root view as selected when selectedVideo is non-null and its id equals the video's id. Then it has Glide load the thumbnail from the video's path. Finally it attaches two LocalVideoClickListener instances, one with last argument 0 for the root view and one with 1 for btnMore, and a LocalVideoLongClickListener with true.

Two different kinds of work are mixed in that one block. Deciding whether a video is the marked one depends on adapter state, namely selectedVideo. Everything else depends only on the video and the holder's own views.

The selection rule, with its null check and id comparison, sits inline in an expression that is also a view call. Its explanatory comment sits in the middle of view code. The 0 and 1 arguments carry the whole difference between "open the player" and "show the menu". The class Javadoc says exactly that: a tap opens the player and the menu button opens the video's menu. The code itself says nothing of it.

My plan has three parts.

First, I give the holder a bind method that draws the card for a video and a boolean that says whether it is marked. That method calls two small private helpers. One fills the text and favourite icon. The other attaches the listeners, passing this, the holder, where the adapter used to pass holder.

Second, I add a private isSelected method on the adapter that holds the null check and the id comparison, together with the comment about comparing ids rather than objects.

Third, I name the two action codes ACTION_OPEN_PLAYER and ACTION_SHOW_MENU. They are private static final ints with the values 0 and 1, so LocalVideoClickListener still receives exactly the integers it receives now.

After that, onBindViewHolder shrinks to fetching the video and calling holder.bind(video, isSelected(video)).

I keep the calls in the same order as today: title, duration, favourite, overlay reset, selected state, thumbnail, click, more, long press. The listener objects are still created on every bind, with the same video and arguments. The holder is static and nested in the adapter, so it can read the adapter's private constants without widening anything.

I considered another direction that the code itself suggests: building the listeners once per holder in onCreateViewHolder instead of on every bind. LocalVideoClickListener takes the video in its constructor, though. Reusing one instance would mean the listener looks the video up later, which changes how it works and reaches into another file. That is not a pure simplification, so I leave the per-bind construction alone.

I also leave setSelectedVideo and setVideos redrawing every card with notifyDataSetChanged. The comment on setSelectedVideo explains that all rows are redrawn because positions are not tracked. Changing that would be a behaviour change, not this clean-up.

Names other code relies on stay put. LocalVideoHolder keeps its public adapter and binding fields and its constructor. HideOverlayTask and WorkMenuItemClickListener cast to LocalVideoHolder and reach into binding, and they will keep working. LocalVideoActivity calls setListener and setSelectedVideo and implements VideoSelectionListener, none of which changes.

The new bind method is package-private. No outside code needs it, and the listener classes live in another package anyway.

A few comments need touching. The file header says the two click listeners are "created with a different last argument for each". I reword it to name the two constants, so the header matches the code. I also give selectedVideo a short doc comment saying that the card with the same id is marked and that null marks none. That is the rule isSelected implements.

The overlay-reset comment moves into bind unchanged, because it still explains why bind hides the overlay unconditionally.

Edge cases stay as they are. If selectedVideo is null, isSelected returns false and no card is marked, as now. If selectedVideo is non-null but its getId() returns null, the old expression throws on equals. isSelected does exactly the same, because I copy the expression rather than swapping in a null-safe comparison. Changing that would alter behaviour the task does not ask about.

Two examples with concrete values. Suppose selectedVideo is null and the video at position 2 has id 7. Today the root view gets setSelected(false), and the root view's listener is built with 0 and the more button's with 1. Afterwards isSelected returns false, bind passes false to setSelected, and the listeners are built with ACTION_OPEN_PLAYER and ACTION_SHOW_MENU, which are 0 and 1.

Now suppose setSelectedVideo was called with a Video whose id is 7, and setVideos later loaded a fresh Video instance with id 7. Today the id comparison marks that card. Afterwards isSelected compares the same two ids and returns true, so the card is still marked.

A test should pin down three things. Binding a holder with selectedVideo null leaves the root view unselected. Binding with a different instance that has the same id selects it. The root view's click listener carries action 0 and btnMore's carries action 1. A Robolectric-style test could inflate ItemLocalVideoBinding, create the adapter, call onBindViewHolder and inspect the root view's isSelected state. It should also check that the overlay is GONE after binding even if it was VISIBLE before, since a recycled card relies on that reset.

@@ -2,7 +2,7 @@
  * Shows videos in a grid from an internal copy that setVideos fills. Each card has a thumbnail,
  * title, duration and favourite icon, and the card whose video id equals selectedVideo's id is
  * shown as selected. Taps on the card and on the more button both go to LocalVideoClickListener,
- * created with a different last argument for each. A long press goes to
+ * created with ACTION_OPEN_PLAYER or ACTION_SHOW_MENU as the last argument. A long press goes to
  * LocalVideoLongClickListener. All of these receive the holder, which exposes its binding and
  * adapter. setSelectedVideo and setVideos both redraw every card.
  */
@@ -32,6 +32,11 @@
  */
 public final class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.LocalVideoHolder> {
 
+    /** Action passed to LocalVideoClickListener for a tap on the card itself. */
+    private static final int ACTION_OPEN_PLAYER = 0;
+    /** Action passed to LocalVideoClickListener for a tap on the more button. */
+    private static final int ACTION_SHOW_MENU = 1;
+
     public interface VideoSelectionListener {
         void openFullscreenPlayer(Video video);
     }
@@ -45,6 +50,9 @@
      * Not read inside this class itself; it is public for code that holds the adapter.
      */
     public VideoSelectionListener listener;
+    /**
+     * The card whose video has the same id as this one is marked; null marks no card.
+     */
     public Video selectedVideo;
 
     public LocalVideoAdapter(Context context) {
@@ -69,6 +77,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares ids rather than objects, so the mark survives setVideos loading new Video
+     * instances for the same videos. A null selectedVideo marks nothing.
+     */
+    private boolean isSelected(Video video) {
+        return selectedVideo != null && selectedVideo.getId().equals(video.getId());
+    }
+
     @NonNull
     @Override
     public LocalVideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,20 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull LocalVideoHolder holder, int position) {
         Video video = videos.get(position);
-        ItemLocalVideoBinding binding = holder.binding;
-        binding.tvTitle.setText(video.getTitle());
-        binding.tvDuration.setText(video.formatDuration());
-        binding.ivFavorite.setVisibility(video.isFavorite() ? View.VISIBLE : View.GONE);
-        // Reset on every bind, because a recycled card may still show the overlay from a long
-        // press on another video.
-        binding.overlay.setVisibility(View.GONE);
-        // Compares ids rather than objects, so the mark survives setVideos loading new Video
-        // instances for the same videos. A null selectedVideo marks nothing.
-        binding.rootView.setSelected(selectedVideo != null && selectedVideo.getId().equals(video.getId()));
-        Glide.with(binding.ivThumbnail).load(video.getPath()).into(binding.ivThumbnail);
-        binding.rootView.setOnClickListener(new LocalVideoClickListener(holder, video, 0));
-        binding.btnMore.setOnClickListener(new LocalVideoClickListener(holder, video, 1));
-        binding.rootView.setOnLongClickListener(new LocalVideoLongClickListener(holder, true));
+        holder.bind(video, isSelected(video));
     }
 
     @Override
@@ -108,5 +111,31 @@
             this.adapter = adapter;
             this.binding = binding;
         }
+
+        /**
+         * Draws the card for the given video, marks it when selected, and wires its tap, more
+         * button and long-press handlers.
+         */
+        void bind(Video video, boolean selected) {
+            showDetails(video);
+            // Reset on every bind, because a recycled card may still show the overlay from a long
+            // press on another video.
+            binding.overlay.setVisibility(View.GONE);
+            binding.rootView.setSelected(selected);
+            Glide.with(binding.ivThumbnail).load(video.getPath()).into(binding.ivThumbnail);
+            attachListeners(video);
+        }
+
+        private void showDetails(Video video) {
+            binding.tvTitle.setText(video.getTitle());
+            binding.tvDuration.setText(video.formatDuration());
+            binding.ivFavorite.setVisibility(video.isFavorite() ? View.VISIBLE : View.GONE);
+        }
+
+        private void attachListeners(Video video) {
+            binding.rootView.setOnClickListener(new LocalVideoClickListener(this, video, ACTION_OPEN_PLAYER));
+            binding.btnMore.setOnClickListener(new LocalVideoClickListener(this, video, ACTION_SHOW_MENU));
+            binding.rootView.setOnLongClickListener(new LocalVideoLongClickListener(this, true));
+        }
     }
 }
